The generated weapon models for the swords, spears, maces and axes only swap the main texture "0" for each material. Every other texture, including the particle texture, comes from the shared parent model. That parent is probably exported with a single fixed particle texture, so when a netherite mace breaks, its particles would show the parent's texture rather than netherite. Each generated weapon model should carry a particle texture that matches its own material. Both the model name and the main texture must stay exactly as they are now.

Today every weapon model is written with withExistingParent, named after the item's registry id path and parented to a mod-owned model such as item/lgg_sword or item/lgg_mace. Each one then sets exactly one texture, key "0", to the material texture, for example lategamegolems:item/lgg_mace_netherite. Nothing else is overridden, so every other texture variable resolves through the parent.

The particle texture is the gap. Item break particles and similar effects take their sprite from the baked model's particle icon. The weapon parents are hand-made models kept in the mod's resources, and such models are probably exported with a "particle" entry that names a fixed texture. If so, all four materials of a family share one particle sprite, whichever texture the parent names. It still has to be checked whether a parent maps particle to "#0". Setting particle explicitly in the child is harmless either way, because a child texture entry simply overrides the parent's.

The obvious route is to append .texture("particle", ...) to each of the sixteen calls. That doubles an already long, copy-pasted line and invites a mistake where a particle points at the wrong material. Each weapon line already repeats the same shape twice: parent "item/lgg_" plus the type, texture "item/lgg_" plus the type, "_" and the material. So I want a small private helper, weaponModel, that takes the model name, the weapon type and the material. It builds the parent and the texture from those and sets both "0" and "particle" to the same location. It takes the name as a String, computed at the call site exactly as today. That way the helper needs no new imports and stays independent of the generic type of the Registration entries. Model names stay identical to what the provider writes now.

The sixteen calls in the four families become weaponModel calls, one per material. The sword comment claims that each material "only replaces texture key "0"", which stops being true, so it needs mending to mention the particle key. The spear comment only says spears follow the sword pattern, the mace and axe comments only say "the same way", and they remain accurate. The axe comment about keeping materials in sync across three providers is unaffected. The helper goes just after registerModels, with a comment explaining the naming scheme.

Take the iron sword as an example. Under the present lines, the generated JSON has parent lategamegolems:item/lgg_sword and textures containing only "0": lategamegolems:item/lgg_sword_iron. Under the new lines, the parent and "0" are the same, and textures also holds "particle": lategamegolems:item/lgg_sword_iron. For the netherite axe, the new model has parent lategamegolems:item/lgg_axe, with both "0" and "particle" set to lategamegolems:item/lgg_axe_netherite.

Type and material strings must reproduce today's texture paths exactly. They are "sword", "spear", "mace" and "axe" with "iron", "emerald", "diamond" and "netherite". Concatenated as "item/lgg_" + type + "_" + material, they give the same sixteen locations currently spelled out by hand. A typo would not go silent. The model builder checks texture locations against the existing file helper, so a wrong material name fails the data run instead of writing a broken model. The extra particle lookup points at the same file as "0", so it adds no new resource requirement.

Nothing outside the weapons changes. The spawn egg, the flat singleTexture items and the pearl keep their current calls. The constructor and the way DataGenerators registers this provider stay the same. The only difference anyone downstream notices is the extra "particle" entry in the sixteen weapon model files.

To verify, I would run data generation and compare the output. The weapon files should differ from the previous output only by the added particle line. The particle value should equal the "0" value in each file, and no other generated model should change. In game, breaking a diamond and a netherite weapon of the same family should show differently coloured break particles.

@@ -60,31 +60,41 @@
         singleTexture(Registration.LGG_ENDER_PEARL_PROJECTILE.getId().m_135815_(), mcLoc("item/generated"),"layer0",modLoc("item/lgg_pearl"));
 
         // Swords use withExistingParent with modLoc("item/lgg_sword"), a model this provider does
-        // not generate, so it has to be present in the mod's resources; each material only
-        // replaces texture key "0", e.g. the iron sword gets lategamegolems:item/lgg_sword_iron.
-        withExistingParent(Registration.LGG_SWORD_IRON.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_iron"));
-        withExistingParent(Registration.LGG_SWORD_EMERALD.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_emerald"));
-        withExistingParent(Registration.LGG_SWORD_DIAMOND.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_diamond"));
-        withExistingParent(Registration.LGG_SWORD_NETHERITE.getId().m_135815_(), modLoc("item/lgg_sword")).texture("0", modLoc("item/lgg_sword_netherite"));
+        // not generate, so it has to be present in the mod's resources; each material replaces
+        // texture key "0" and the particle texture, e.g. the iron sword gets
+        // lategamegolems:item/lgg_sword_iron for both.
+        weaponModel(Registration.LGG_SWORD_IRON.getId().m_135815_(), "sword", "iron");
+        weaponModel(Registration.LGG_SWORD_EMERALD.getId().m_135815_(), "sword", "emerald");
+        weaponModel(Registration.LGG_SWORD_DIAMOND.getId().m_135815_(), "sword", "diamond");
+        weaponModel(Registration.LGG_SWORD_NETHERITE.getId().m_135815_(), "sword", "netherite");
 
         // Spears follow the sword pattern with parent item/lgg_spear and one texture per material.
-        withExistingParent(Registration.LGG_SPEAR_IRON.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_iron"));
-        withExistingParent(Registration.LGG_SPEAR_EMERALD.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_emerald"));
-        withExistingParent(Registration.LGG_SPEAR_DIAMOND.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_diamond"));
-        withExistingParent(Registration.LGG_SPEAR_NETHERITE.getId().m_135815_(), modLoc("item/lgg_spear")).texture("0", modLoc("item/lgg_spear_netherite"));
+        weaponModel(Registration.LGG_SPEAR_IRON.getId().m_135815_(), "spear", "iron");
+        weaponModel(Registration.LGG_SPEAR_EMERALD.getId().m_135815_(), "spear", "emerald");
+        weaponModel(Registration.LGG_SPEAR_DIAMOND.getId().m_135815_(), "spear", "diamond");
+        weaponModel(Registration.LGG_SPEAR_NETHERITE.getId().m_135815_(), "spear", "netherite");
 
         // Maces use parent item/lgg_mace the same way.
-        withExistingParent(Registration.LGG_MACE_IRON.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_iron"));
-        withExistingParent(Registration.LGG_MACE_EMERALD.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_emerald"));
-        withExistingParent(Registration.LGG_MACE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_diamond"));
-        withExistingParent(Registration.LGG_MACE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_mace")).texture("0", modLoc("item/lgg_mace_netherite"));
+        weaponModel(Registration.LGG_MACE_IRON.getId().m_135815_(), "mace", "iron");
+        weaponModel(Registration.LGG_MACE_EMERALD.getId().m_135815_(), "mace", "emerald");
+        weaponModel(Registration.LGG_MACE_DIAMOND.getId().m_135815_(), "mace", "diamond");
+        weaponModel(Registration.LGG_MACE_NETHERITE.getId().m_135815_(), "mace", "netherite");
 
         // Axes use parent item/lgg_axe the same way; the same four materials appear in TutItemTags
         // and TutLanguageProvider, so a new material has to be added in all three.
-        withExistingParent(Registration.LGG_AXE_IRON.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_iron"));
-        withExistingParent(Registration.LGG_AXE_EMERALD.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_emerald"));
-        withExistingParent(Registration.LGG_AXE_DIAMOND.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_diamond"));
-        withExistingParent(Registration.LGG_AXE_NETHERITE.getId().m_135815_(), modLoc("item/lgg_axe")).texture("0", modLoc("item/lgg_axe_netherite"));
+        weaponModel(Registration.LGG_AXE_IRON.getId().m_135815_(), "axe", "iron");
+        weaponModel(Registration.LGG_AXE_EMERALD.getId().m_135815_(), "axe", "emerald");
+        weaponModel(Registration.LGG_AXE_DIAMOND.getId().m_135815_(), "axe", "diamond");
+        weaponModel(Registration.LGG_AXE_NETHERITE.getId().m_135815_(), "axe", "netherite");
 
     }
+
+    // Writes a weapon model called name with parent lategamegolems:item/lgg_<type>. Texture "0" and
+    // the particle texture both point at lategamegolems:item/lgg_<type>_<material>, so break
+    // particles match the material instead of whatever particle texture the shared parent declares.
+    private void weaponModel(String name, String type, String material) {
+        withExistingParent(name, modLoc("item/lgg_" + type))
+                .texture("0", modLoc("item/lgg_" + type + "_" + material))
+                .texture("particle", modLoc("item/lgg_" + type + "_" + material));
+    }
 }
